On the detail screen the content box scrolls only from the arrow keys, one line per press, or from star and pound, five lines per press. Long entries have no quick way back to the first line or on to the last page. Phones that offer only a numeric keypad for navigation cannot scroll line by line at all. Please make the keypad usable on this screen: 2 and 8 should scroll a line up and down like the arrows, and 1 and 7 should jump to the start and the end of the content. All existing keys keep their current behaviour.

Today keyPressed handles a fixed set of raw key codes. KEY_POUND and KEY_STAR page the content box by five lines through scrollBy(5) and scrollBy(-5). The negative codes -1 and -2 move it one line through scrollUp and scrollDown. The soft and side keys step through the situation form's result list, and -5 returns to that form. Any other code falls through the switch and does nothing, because there is no default branch. So the digit keys are dead on this screen. To reach the top of a long entry, one must press star or an arrow many times, or hold it and wait for keyRepeated to feed keyPressed over and over.

The need has two sides. Reaching either end of the content takes many key events, and the single-line steps only work if the device reports the negative arrow codes. The digits are the one input every handset has, and this screen ignores them. A keypad twin for the line scroll and a jump to either edge cover both sides without touching the list navigation.

I am leaving the existing raw-code cases exactly as they are. One option the file suggests is to route everything through getGameAction, since BaseCanvas probably extends the lcdui Canvas, given that KEY_POUND and KEY_STAR are used unqualified. That would change how the negative codes behave on devices whose mappings differ, and it would not give a "jump to end" action anyway. So the new keys get their own case labels. KEY_NUM2 joins case -1 and KEY_NUM8 joins case -2. They share the body, including the rule that focus moves to the box only when the scroll actually happened. The KEY_NUMn constants are compile-time constants, so they are legal case labels. Their values are the ASCII digits, which collide with none of the negative codes, with KEY_POUND or with KEY_STAR.

For the jumps I add a private helper, scrollToEdge, with one boolean parameter for the direction. It first pages by five lines in a loop until scrollBy returns false. Then it finishes with single-line steps through scrollDown or scrollUp until those return false too. The second loop is there because the existing comment only promises that scrollBy returns false at either end. It does not say whether a page step that would overshoot the end is clamped to the end or refused outright. If it is refused, the page loop alone could stop up to four lines short of the last page. The single-line loop closes that gap in either case, and costs nothing if the page loop already reached the edge.

I considered a single huge scrollBy call, such as the box's whole text length or Integer.MAX_VALUE, instead of the loop. That depends on exactly the overshoot behaviour I cannot rely on. It could also overflow an internal offset sum, depending on how ScrollText adds the step. Stepping by five matches what star and pound already do, so the helper only uses scrollBy in the way the file already proves works.

The helper returns true if anything moved and false if the box was already at that end. That lets the new cases keep the file's focus rule unchanged: setFocusItem(contentBox) only when the offset really changed. Pressing 1 while already on the first line therefore leaves focus wherever it was, just as star does at the top today.

Termination depends on the contract the current comment states: scrollBy, scrollUp and scrollDown return false once the offset stops changing. Each loop stops at the first false, so it runs at most a bounded number of times for a bounded text. I keep that assumption explicit in the helper's comment, so anyone changing ScrollText knows the jump keys rely on it.

Here is an example. Say the box holds 30 wrapped lines, 10 of them fit, and the last page therefore probably starts at offset 20. At offset 0 today, pressing 7 does nothing at all, and pressing 8 does nothing either. With the new lines, 8 moves to offset 1 and focuses the box, exactly like -2. Pressing 7 from 0 pages 0, 5, 10, 15, 20. At 20 the next scrollBy(5) returns false and scrollDown returns false, so the helper returns true and focus goes to the box. Pressing 1 from there pages back 15, 10, 5, 0 and then stops. If the box is clamped differently, or the last page starts at 23, the page loop may stop at 20 and the line loop carries on to 23.

As a second example, take a short entry that fits entirely, with 4 lines and 10 visible. Every scroll call probably returns false at once, so both 1 and 7 report no movement and the focus stays where it was. That matches what the arrows do for such content today.

keyRepeated simply calls keyPressed. So holding 2 or 8 keeps scrolling like a held arrow, and holding 1 or 7 repeats a jump that has already arrived. The repeat hits false on every call and changes nothing. That is harmless, so I leave keyRepeated's body alone and only extend its comment to say so.

The contentBox comment in createComponents notes that the visible line count starts at zero until the first draw. A jump key pressed before the screen has ever been painted could therefore meet a box that probably cannot scroll yet. In that state the scroll calls should return false and the jump becomes a no-op rather than a loop. Key events normally reach the canvas only once it is shown, so in practice the box has been laid out by then. keyPressed is synchronized, as before, so a jump cannot interleave with a draw triggered from another key path on this canvas.

Nothing outside this class changes. The fields that Main writes (titleLabel, subtitleLabel, contentBox, the three bar labels and contentLayout) keep their names and types. applyColors is untouched, and the soft-key and fire handling that calls switchDetailSubject and switchSituationForm is unchanged. Keys 4, 5 and 6 are deliberately left alone, so this change does not decide how the list navigation should map onto the keypad. The file header and the class comment describe the new keys, so the documented key set matches the switch.

A test should pin down the following. First, 2 and 8 behave exactly like -1 and -2, including leaving focus untouched at either end. Second, 7 from the top reaches the same offset that repeated scrollDown calls would reach, even when the content length is not a multiple of five beyond the window. Third, 1 from anywhere returns to offset 0. Fourth, both jump keys leave focus alone when the box is already at that edge. Fifth, star, pound and the negative codes produce the same offsets and focus changes as before.

@@ -4,6 +4,8 @@
  * selected subject. Title and subtitle are stacked at the top, an 18-pixel bar with three labels
  * sits at the bottom, and the content box is added last with LAYOUT_FILLALL. applyColors maps the
  * canvas's theme colors onto each part and runs once, at construction.
+ * The numeric keypad mirrors the line scrolling of the arrow keys with 2 and 8, and keys 1 and 7
+ * jump straight to the start and to the end of the content.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 
 /**
  * Detail screen: two header labels, a bottom bar with previous, back and next labels, and a
- * scrollable content box.
+ * scrollable content box that can be scrolled from the arrow keys or from the numeric keypad,
+ * including jumps to its first line and to its last page.
  */
 public final class DetailForm
         extends BaseCanvas {
@@ -100,16 +103,57 @@
     }
 
     /**
-     * A held key repeats the press action, so held arrows keep scrolling.
+     * A held key repeats the press action, so held arrows and their keypad twins keep scrolling.
+     * Holding 1 or 7 repeats a jump that has already reached its end, which changes nothing.
      */
     public final synchronized void keyRepeated(int key) {
         keyPressed(key);
     }
 
+    /**
+     * Moves the content box to its first line or to its last page. It pages five lines at a time
+     * first and then finishes line by line, so it reaches the very edge whether scrollBy clamps
+     * an overshooting page or refuses it. Relies on scrollBy, scrollUp and scrollDown returning
+     * false once the offset no longer changes, which ends each loop.
+     *
+     * @param toEnd true to move towards the last page, false to move towards the first line
+     * @return true if the offset changed at all, false if the box was already at that end
+     */
+    private boolean scrollToEdge(boolean toEnd) {
+        boolean moved = false;
+        int page = toEnd ? 5 : -5;
+        while (contentBox.scrollBy(page)) {
+            moved = true;
+        }
+        if (toEnd) {
+            while (contentBox.scrollDown()) {
+                moved = true;
+            }
+        } else {
+            while (contentBox.scrollUp()) {
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
     public final synchronized void keyPressed(int key) {
 
-        // Negative codes are the device's arrow and soft keys
+        // Negative codes are the device's arrow and soft keys; KEY_NUM codes are the keypad digits
         switch (key) {
+            case KEY_NUM1:
+                // Jumps to the first line, with the same focus rule as paging: focus moves to the
+                // box only when the offset actually changed.
+                if (scrollToEdge(false)) {
+                    setFocusItem(contentBox);
+                }
+                break;
+            case KEY_NUM7:
+                // Jumps to the last page, with the same focus rule.
+                if (scrollToEdge(true)) {
+                    setFocusItem(contentBox);
+                }
+                break;
             case KEY_POUND:
                 // Pages five lines at a time; focus moves to the box only when the offset actually
                 // changed, because scrollBy returns false at either end.
@@ -122,14 +166,17 @@
                     setFocusItem(contentBox);
                 }
                 break;
-            // Single-line scrolling, with the same focus rule.
+            // Single-line scrolling, with the same focus rule; 2 and 8 are the keypad twins of
+            // the up and down arrows.
             case -1:
+            case KEY_NUM2:
                 if (contentBox.scrollUp()) {
                     setFocusItem(contentBox);
                 }
 
                 break;
             case -2:
+            case KEY_NUM8:
                 if (contentBox.scrollDown()) {
                     setFocusItem(contentBox);
                 }
